The back key always finishes the screen. A screen that wants back to do something else first, such as leaving an edit mode, has to override the whole key handler and re-dispatch every other key itself. Screens should be able to intercept back without replacing the key handling.

Today onKeyDown treats KEYCODE_BACK in one fixed way: it calls finish() and returns true. Every other key code goes to super.onKeyDown and that result is returned. A subclass has only one way to make back behave differently. It overrides onKeyDown, decides for itself which keys it cares about, and calls super.onKeyDown for the rest. Several screens in the program do override onKeyDown, and some feed the super result back, so this pattern is already spread around. The class already has a subclass hook for teardown, onDestorySub, which is empty by default. A hook for back fits that same style.

I plan to add a public boolean hook, onBackKeySub, that does nothing and returns false by default. In the back branch, onKeyDown calls it and only calls finish() when it returns false. The key stays consumed either way, because ret stays true. I could also add a protected flag that turns finishing off. But a flag cannot express "handle it this time, finish next time". A method that returns a boolean can, and it matches how onDestorySub is done.

Nothing changes for existing screens. The hook returns false unless a subclass overrides it, so back still finishes and onKeyDown still returns true. Screens that override onKeyDown and call super for back get the same behaviour as before. If a screen handles back in its own override and never calls super, the hook simply never runs for it. That is fine, but worth saying in the hook's comment. I also need to correct the comment above the switch, which currently says back is consumed after finishing. Tests should check three things: back with the default hook finishes and returns true; back with an override that returns true does not finish and still returns true; a non-back key still returns whatever super.onKeyDown gives.

Two examples. Pressing back on a screen that does not override the hook: today finish() runs and true is returned, and afterwards the same happens. Pressing back on a screen whose hook returns true: today the activity finishes, and afterwards it stays open and onKeyDown still returns true.

@@ -102,6 +102,15 @@
 	
 	public void  onDestorySub(){}
 
+	/**
+	 * Called from onKeyDown when the back key is pressed. Return true to keep the activity open,
+	 * for example to leave a mode inside the screen first. The default returns false, so the
+	 * activity finishes. Not called if a subclass handles back in its own onKeyDown.
+	 */
+	public boolean onBackKeySub(){
+		return false;
+	}
+
 	public void onDestroy(){
 		// The subclass hook runs first, while the activity is not yet torn down.
 		onDestorySub();
@@ -109,12 +118,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed after finishing; every other key is passed to the default handling, and
-		// its result is returned.
+		// Back asks onBackKeySub first and finishes unless it returns true; either way back is
+		// consumed. Every other key is passed to the default handling, and its result is returned.
 		boolean ret = true;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			if(!onBackKeySub()){
+				finish();
+			}
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
